The doctor list of a department cannot be searched. The adapter accepts a search text, but nothing happens: every doctor stays on screen whatever is typed, so in a large department people must scroll to find one name. Typing should narrow the list to doctors whose name contains every word entered, ignoring letter case and keeping the present order. The matched parts of each name should stand out in the row. An empty or blank text brings everyone back. The search should stay in force when the list is cleared or loaded again.

The adapter extends a search adapter and overrides filter(String s), but the body of that method is empty. Whatever text arrives is dropped, datas keeps every row, and no refresh is triggered. A search box wired to this adapter therefore looks broken to the person typing. The need is plain from the code: the hook exists, and the behaviour behind it has never been filled in.

The reason it cannot be filled in with a one-line loop is that the adapter holds only one list. addData clears datas and replaces it with a copy of what the caller gives. If filter removed rows from that list, the removed doctors would be gone, and deleting a letter from the search text could not bring them back without asking the server again. So the first thing I need is a second list that remembers everything that was loaded.

There are two ways to split the roles. datas could stay the full list, with a new list for the visible rows, or datas could be the visible rows, with a new private list for the full load. I take the second. datas is public, and today it is exactly what has been loaded for display, so anything that reads it expects the rows on screen. With no search in force it still holds the same rows in the same order. The full list, allDatas, can stay private.

The words being searched for also have to be remembered. The queue activity calls clear(), addData(null) and addData(result.list) on this adapter, which probably happens around a reload. If the words were forgotten at any of these calls, the search box would still show a text while the list showed everybody. I therefore keep the words through both addData and clear, and only another call to filter changes them. An activity that wants a fresh start can pass an empty text.

For the matching rule I go with "contains every word". A plain contains on the whole text would fail for someone who types two parts of a name in the other order, or who leaves two spaces between them. Splitting on white space costs one line and covers both. A prefix-only rule would be stricter than people expect from a name search, since many look for a given name that does not come first.

Letter case should not matter for names in Latin script. Lowering both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and I need the positions later to mark the match in the original name. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is always an index into the real name. A small helper around it serves both the matching and the marking.

The text from the row, "人候诊", tells me the users write Chinese, and a Chinese keyboard can easily produce the full-width space U+3000. String.trim does not remove that character. I turn it into an ordinary space before trimming and splitting, so a full-width space separates words just as a normal one does, and a text made only of such spaces counts as blank.

Take three loaded doctors: "Li Wei", "Wang Fang" and "Liu Weimin". Today filter("wei") leaves datas with all three. With the new code the words are just "wei"; "Li Wei" matches at index 3, "Liu Weimin" matches at index 4, and "Wang Fang" gives -1 and drops out. datas then holds "Li Wei" and "Liu Weimin", in the order in which they were loaded. filter("") afterwards yields no words, every item passes, and all three are back.

A second example shows the word rule. filter("wei  li") gives the words "wei" and "li". "Li Wei" contains both, and so does "Liu Weimin", because "li" matches the start of "Liu". "Wang Fang" contains neither. Under the present lines the same call again changes nothing. If addData then delivers a fresh list with a fourth doctor called "Zhao Min", that row stays hidden until the search text changes, which is what a person still looking at that text should see.

Marking the match matters because a hit in the middle of a name is otherwise hard to spot. The row currently passes item.doctorName straight to setText. I route it through a helper that returns the name untouched when there is no search, and otherwise a SpannableString with each hit coloured and bold. For "wei" in "Li Wei" the span covers 3 to 6. Every occurrence is marked, and since the scan continues from the end of the last hit, it always moves forward: no word is ever empty.

For the colour I stay away from red, because the header says the remaining count turns red at five or fewer, and a red name would look like a warning. colorPrimaryDark is a colour of the app's own theme. Should the name already be drawn in something close to it in the layout, the bold style still makes the hit visible. The name is set on each bind, so a reused row does not carry marks from an earlier search.

A doctor without a name needs a thought. Unsearched, such a row shows as it does now, because the helper hands null straight to setText. During a search it cannot contain any word, so it is hidden rather than raising an exception. A null search text is treated as blank. addData(null) still ends with an empty list, since the full list is emptied first and nothing is copied into it.

The two existing entry points have to follow. addData now fills allDatas and lets one shared method rebuild datas and notify, which keeps the copy semantics: later changes to the caller's list still do not reach the adapter. clear must empty allDatas too. If it emptied only datas, the next keystroke would bring the old department's doctors back. I still have to check that filter is called on the main thread, as it now refreshes the view.

Tests should pin the following: a lower-case word finds a capitalised name; two words in either order find the same rows; a blank text, including a full-width space, restores all rows in their loaded order; a filter set before addData applies to the new rows; clear followed by filter("") stays empty; and a null name is skipped during a search but kept without one. For the row, one check that the span for "wei" in "Li Wei" runs from 3 to 6 is enough, together with one that an unsearched name carries no spans.

@@ -3,11 +3,19 @@
  * many patients are waiting, and the remaining count. The remaining count turns red when it is
  * five or fewer. Tapping a row passes its DeptQueueVo to QueueFormOtherActivity.itemClick, so the
  * adapter must be built with that activity as its context.
+ *
+ * filter narrows the rows to the doctors whose name contains every word searched for, and the
+ * matched parts of the name are highlighted. The search stays in force when new data arrives.
  */
 package com.dallavan.hcn.pub.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +33,18 @@
 {
 	private Context context;
 	/**
-	 * Starts empty. addData swaps in a fresh copy, so the caller's list is not shared.
+	 * The rows on screen: all loaded rows, or those that match the search. Starts empty. It is
+	 * always a list of the adapter's own, so the caller's list is not shared.
 	 */
 	public List<DeptQueueVo> datas = new ArrayList<DeptQueueVo>();
+	/**
+	 * Every loaded row in the order given, so a changed search can bring hidden rows back.
+	 */
+	private List<DeptQueueVo> allDatas = new ArrayList<DeptQueueVo>();
+	/**
+	 * The words searched for, none of them empty. No words means that every row is shown.
+	 */
+	private String[] keywords = new String[0];
 
 	public QueueOtherAdapter(Context context)
 	{
@@ -36,27 +53,39 @@
 
     /**
      * Copies the given list, so later changes the caller makes to it do not reach the adapter. A
-     * null argument leaves the cleared, empty list.
+     * null argument leaves the cleared, empty list. The current search applies to the new rows.
      */
     public void addData(ArrayList<DeptQueueVo> data)
     {
-        datas.clear();
+        allDatas.clear();
         if(data!=null) {
-            datas = new ArrayList<DeptQueueVo>(data);
+            allDatas.addAll(data);
         }
 
-        notifyDataSetChanged();
+        applyFilter();
     }
 
+    /**
+     * Drops all rows, hidden ones too. The current search stays in force.
+     */
     public void clear() {
+        allDatas.clear();
         datas.clear();
         notifyDataSetChanged();
     }
 
+	/**
+	 * Shows only the doctors whose name contains every word of s, ignoring case. A null or blank
+	 * text shows all of them again.
+	 */
 	@Override
 	public void filter(String s)
 	{
-
+		// trim does not remove the full-width space that Chinese keyboards produce.
+		String text = s == null ? "" : s.replace('\u3000', ' ').trim();
+		keywords = text.length() == 0 ? new String[0] : text.split("\\s+");
+
+		applyFilter();
 	}
 
 	@Override
@@ -101,7 +130,7 @@
 
         final DeptQueueVo item = getItem(position);
 
-		holder.tv_doc_name.setText(item.doctorName);
+		holder.tv_doc_name.setText(highlight(item.doctorName));
 
         holder.tv_queue_count.setText(item.queueNo + "人候诊");
 
@@ -136,6 +165,71 @@
 	}
 
 	/**
+	 * Rebuilds the rows on screen from all loaded rows, keeping their order.
+	 */
+	private void applyFilter()
+	{
+		List<DeptQueueVo> shown = new ArrayList<DeptQueueVo>();
+		for (DeptQueueVo item : allDatas) {
+			if (matches(item)) {
+				shown.add(item);
+			}
+		}
+		datas = shown;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A doctor without a name matches only when nothing is searched for.
+	 */
+	private boolean matches(DeptQueueVo item)
+	{
+		for (String word : keywords) {
+			if (item.doctorName == null || indexOfIgnoreCase(item.doctorName, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every occurrence of the searched words. Without a search the name is returned as is.
+	 */
+	private CharSequence highlight(String name)
+	{
+		if (name == null || keywords.length == 0) {
+			return name;
+		}
+
+		SpannableString text = new SpannableString(name);
+		int color = context.getResources().getColor(R.color.colorPrimaryDark);
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Compares in place, so the result is always a valid index into text, or -1.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from)
+	{
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the row's three text views and is stored in the view tag.
 	 */
 	class ViewHolder
